Skipping through a long recording is slow. Each forward or back seek moves the player by a fixed 15 seconds, however many times the viewer presses in a row. Make repeated seeks speed up: when a seek follows the previous one in the same direction within one second, it should move twice as far as that one, up to 60 seconds. A slower press, a change of direction or a switch to another media item should bring the move back to 15 seconds. Single seeks must behave as they do now, and seeking back must still stop at the start.

The two seek branches of the side effect observer are independent of each other and of everything that happened before. PlayerOutput.Ignored adds 15000L to the player's currentPosition, and PlayerOutput.ResumeRequested subtracts 15000L and holds the result at zero or above. Neither branch remembers that a seek has just taken place, so the tenth press in a row covers the same distance as the first. Moving ten minutes ahead takes forty presses, apart from the time that plays meanwhile.

What is missing is a small amount of state: the direction of the latest seek, the step it used, and when it happened. With these three values the presenter can decide whether a seek continues a series. I keep them as private fields here because this observer is where a side effect becomes a seekTo call. Teaching the feature about steps would probably mean a new payload on its outputs, and that would spread a purely mechanical rule across more types. Both branches then call one function, seekInSeries, with a direction of 1 or -1, so the doubling rule and the lower bound exist only once.

The rule itself is short. If the direction matches the stored one and at most one second has passed, the stored step doubles and is capped at 60 seconds. Otherwise the step is 15 seconds. The possible steps are therefore 15, 30 and 60 seconds. I prefer doubling with a cap to adding 15 seconds per press, because doubling reaches a useful distance by the third press. The cap stops a long burst from producing jumps that the viewer can no longer predict.

Take a position of 10000 ms and three quick forward presses, ignoring playback between them. Today the targets are 25000, 40000 and 55000. With the growing step they are 25000, 55000 and 115000, and a fourth quick press adds another 60000 and gives 175000. If the viewer waits longer than a second before that fourth press, it adds only 15000 and gives 130000.

Going back needs the lower bound even more, since the steps are larger. From 100000 ms, three quick back presses give 85000, 70000 and 55000 today. With the series they give 85000, then 55000, and then 55000 - 60000 = -5000, which is raised to 0. A single back press at 10000 ms still ends at 0, as it does now. I apply the same coerceAtLeast(0L) in both directions, because a forward seek from a position of zero or more can never fall below zero and so is not affected. The forward branch has no upper bound today, and I leave that as it is, although a larger step can overshoot the end of an item sooner.

That overshoot is why a change of item has to end the series. If a 60 second step carries playback into the next item, the following press should not jump 60 seconds into material the viewer has only just reached. PlaybackEvent.MediaItemChanged already passes through the event mapping, so I set the stored direction to 0 there before returning the same ChangePlayingItem intention. Zero equals neither 1 nor -1, so the next seek always starts at 15 seconds. I leave CheckMustMediaItemChanged alone, because its name suggests a check and not a completed switch. A newly loaded playlist probably raises MediaItemChanged as well, but that still has to be checked in the delegate. If it does not, the one second window ends the series almost as soon.

For the time I use System.nanoTime, which is meant for measuring intervals, whereas the wall clock can be adjusted while a series is running. The comparison subtracts the two readings before comparing them, which is the safe way to use that clock. I take the time source as a last constructor parameter that defaults to System::nanoTime. VirtualTourModule constructs this presenter, and the default lets its existing call compile unchanged, while a test can supply its own readings and does not have to sleep. The fields need no synchronisation as long as the event and side effect observers run on the same thread, which is probably the main thread, since the events come from LiveData.

The comments need care too. The header says that the player is seeked 15 seconds either way, which is now true only of a single seek, so it has to describe the growing step. The remark about 10000 ms leading to 25000 ms goes away together with the branch body it explains. If the screen's seek buttons show a fixed 15, someone should check whether that label is still right for a fast series.

A test should use a fake time source and a player whose position follows seekTo. It should pin down the sequence 15, 30, 60, 60 for quick presses, and the return to 15 after more than one second, after a change of direction and after MediaItemChanged. The boundary deserves its own case: a gap of exactly one second still continues the series. One more case should show a grown back step stopping at 0, and another should confirm that MediaItemChanged still yields ChangePlayingItem with the index from the event.

@@ -2,8 +2,9 @@
  * Connects the playback delegate and the media player feature in both directions for as long as
  * the lifecycle owner's binding lasts. Player events from the delegate's LiveData are turned into
  * feature intentions. Feature states push playlist and item index changes back into the delegate.
- * Feature side effects call the delegate's playback callbacks or seek its player 15 seconds either
- * way. All three links are set up together in init.
+ * Feature side effects call the delegate's playback callbacks or seek its player. A single seek
+ * moves 15 seconds, and quick repeated seeks in one direction move up to 60 seconds each. All
+ * three links are set up together in init.
  */
 package app.virtualtour
 
@@ -20,8 +21,15 @@
 internal class VirtualTourPresenter(
     lifecycleOwner: LifecycleOwner,
     private val feature: LifecycleAwareFlower<MediaPlayerIntention, MediaPlayerEffect, PlayerState2, PlayerOutput>,
-    private val playbackDelegate: PlaybackDelegate2
+    private val playbackDelegate: PlaybackDelegate2,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : LifecycleBinder(lifecycleOwner) {
+
+    // Direction (1 forward, -1 back), step and time of the latest seek. Direction 0 means that no
+    // series of seeks is running.
+    private var seekDirection = 0
+    private var seekStepMs = 0L
+    private var lastSeekNanos = 0L
 
     override fun init() {
         // Maps each playback event to one intention, and IsPlayingChanged gives Play when playing
@@ -30,7 +38,11 @@
         bindConnection((playbackDelegate.toLiveData() to feature).connect { event ->
             when (event) {
                 is PlaybackEvent.IsPlayingChanged -> if (event.isPlaying) MediaPlayerIntention.Play else MediaPlayerIntention.Release
-                is PlaybackEvent.MediaItemChanged -> MediaPlayerIntention.ChangePlayingItem(event.newMediaItemIndex)
+                is PlaybackEvent.MediaItemChanged -> {
+                    // A step that has grown in one item does not carry over into the next.
+                    seekDirection = 0
+                    MediaPlayerIntention.ChangePlayingItem(event.newMediaItemIndex)
+                }
                 is PlaybackEvent.CheckMustMediaItemChanged -> MediaPlayerIntention.CheckMustChangePlayingItem(event.newMediaItemIndex)
                 is PlaybackEvent.UpdatePlaybackPosition -> MediaPlayerIntention.UpdatePlaybackPosition(
                     event.position
@@ -63,25 +75,33 @@
                 PlayerOutput.ErrorReported -> Unit
                 PlayerOutput.PauseRequested -> playbackDelegate.onPlaybackStarted()
                 PlayerOutput.Acknowledged -> playbackDelegate.onPlaybackReleased()
-                // Seek 15 seconds forward
-                PlayerOutput.Ignored -> playbackDelegate.player.apply {
-                    // At a position of 10000 ms this seeks to 25000 ms.
-                    seekTo(currentPosition.plus(
-                        15000L
-                    ))
-                }
-                // Seek 15 seconds back
-                PlayerOutput.ResumeRequested -> playbackDelegate.player.apply {
-                    // The target is held at zero or above. At a position of 10000 ms this passes
-                    // 0, not 10000 - 15000 = -5000.
-                    seekTo(
-                        currentPosition.minus(
-                            15000L
-                        ).coerceAtLeast(0L)
-                    )
-                }
+                // Seek forward
+                PlayerOutput.Ignored -> seekInSeries(direction = 1)
+                // Seek back
+                PlayerOutput.ResumeRequested -> seekInSeries(direction = -1)
                 is PlayerOutput.ItemIndex -> Unit
             }
         }
     }
+
+    // A seek that follows the previous one in the same direction within the window doubles the
+    // step, up to the maximum. Any other seek starts again at the base step.
+    private fun seekInSeries(direction: Int) {
+        val now = nanoTime()
+        val continuesSeries = direction == seekDirection && now - lastSeekNanos <= SERIES_WINDOW_NANOS
+        seekStepMs = if (continuesSeries) (seekStepMs * 2).coerceAtMost(MAX_SEEK_STEP_MS) else BASE_SEEK_STEP_MS
+        seekDirection = direction
+        lastSeekNanos = now
+        playbackDelegate.player.apply {
+            // The target is held at zero or above. A first seek back at a position of 10000 ms
+            // passes 0, not 10000 - 15000 = -5000.
+            seekTo((currentPosition + direction * seekStepMs).coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val BASE_SEEK_STEP_MS = 15_000L
+        const val MAX_SEEK_STEP_MS = 60_000L
+        const val SERIES_WINDOW_NANOS = 1_000_000_000L
+    }
 }
